Deleting history happens on a single tap and cannot be undone. "Delete all" wipes the whole history table with no warning. "Delete selected" removes the ticked topics at once. It also says "Deleted successfully" and reloads the screen even when no rows are ticked and nothing was removed.

Before anything is deleted, the user should be asked to confirm. For a selected delete, the question should list the topics that will go. Cancelling must leave the history untouched. Pressing delete selected with nothing ticked should tell the user that nothing is selected, and should neither delete anything nor reload the screen.

Today both delete buttons on the progress screen act as soon as they are tapped. The "Delete all" listener calls adb.setSqlDeleteHistory("history") and then finishes and restarts the host activity with its own intent, which is how the list reloads. Nothing stands between an accidental tap and an empty history table. The "Delete selected" listener walks hadapter.stateList and calls adb.deleteHistory(Integer.parseInt(state.getCode())) for each selected entry. It then always shows "Deleted successfully" and restarts the activity. The existing comment already admits that the toast appears even when nothing was selected.

There is also a half-built piece of feedback in that listener. A StringBuffer called responseText starts with "The following were Deleted...\n" and collects the names of the deleted topics, but it is never shown anywhere. It looks like someone meant to tell the user which topics went, and never finished it. Once deletion is confirmed up front, the natural place for that list of names is the confirmation itself, before anything is removed.

Two concrete inputs show the present behaviour. Take a history with two rows: code "42", name "Joins", and code "7", name "Indexes". With nothing ticked, tapping delete selected deletes nothing, still toasts "Deleted successfully" and still finishes and restarts the activity. The user is told something false and the screen flickers for no reason. With only the "42" row ticked, the same tap calls deleteHistory(42) straight away and restarts, with no chance to back out.

Under the new behaviour the empty case stops early. The listener first gathers the selected States into a fresh list. If that list is empty, it shows a short "No items selected" toast and returns, without touching the database or restarting the activity. With "42" ticked, a dialog titled "Delete selected" opens with the message "The following will be deleted:" followed by a blank line and "Joins". A "Delete" button runs deleteHistory(42), shows the same "Deleted successfully" toast as now, and restarts the activity. A "Cancel" button only dismisses the dialog.

Delete all gets the same treatment. Tapping it opens a "Delete all history" dialog saying that all saved topics will be removed and that this cannot be undone. Only the positive button calls setSqlDeleteHistory("history") and restarts. The table name passed stays "history", so nothing about the stored data changes.

For the dialog itself I want a confirm-style sibling of the existing showDialog, which builds a one-button AlertDialog with a neutral "ok". I considered widening showDialog, but it is public and used for the offline alert, and its single neutral button is right for that use. A separate private helper with the same Builder pattern fits better. It sets the title and message, puts the caller's DialogInterface.OnClickListener on a positive "Delete" button, and puts a dismissing listener on a negative "Cancel" button. AlertDialog and DialogInterface are already imported, so no new import is needed.

The finish-and-restart sequence now lives inside two dialog callbacks instead of two button listeners. Rather than copy its three lines twice more, I pull it into a small private method. Both confirmed paths call it, so the reload mechanism stays exactly what it is today.

Gathering the selection gets its own helper. It takes the adapter's list and returns the selected entries in list order, without changing the source list. Using a separate list has a benefit: the delete loop inside the confirm callback walks exactly the entries the user saw named in the dialog. It does not re-read the adapter at a later moment. The dialog is modal, so the ticks cannot change underneath it anyway, but the snapshot makes that obvious. The parameter is final so the anonymous callback can capture it.

The local variable that used to shadow the fragment's stateList field goes away. Its comment about shadowing would become false, so I reword that comment to say only that the selections live in the adapter's list. The comment about each row being deleted by its code moves into the callback with the loop, unchanged in substance. A non-numeric code still throws NumberFormatException there, part-way through the loop, exactly as it does today. Changing that is not part of this work. The comment that said the toast shows even when nothing was selected becomes false, so it goes, and the early-return branch explains the new empty case instead. The header comment at the top also claimed that both delete actions simply end by restarting the activity. It now says they ask first and restart only once confirmed.

The delete-all handler stays unconditional apart from the dialog. The history could already be empty, but in that case populateHistoryList takes its catch branch and makes downLayout invisible, so the buttons probably cannot be reached. I see no reason to count rows before asking. Delete selected is different: the list is on screen, and ticking nothing is an easy, ordinary state, so it deserves the explicit message.

The "Deleted successfully" text and its LENGTH_LONG duration stay as they are for the confirmed selected delete. The new "No items selected" toast uses LENGTH_SHORT, since it is a light hint rather than a result. Delete all still shows no toast after confirming, as today, so its visible outcome is unchanged apart from the question.

Some things stay as they are. isLongPressed is not reset by any of this: a confirmed delete restarts the activity, and the static flag already outlives the fragment today. The test only sets it to false directly. Nothing here touches the long-press, item-click or offline paths.

A test should pin down four things. Tapping delete all must not call setSqlDeleteHistory until the positive button is pressed, and must not call it at all after Cancel. Tapping delete selected with nothing ticked must call neither deleteHistory nor finish on the activity, and should show the "No items selected" toast. With the "42" entry ticked, the dialog message should contain "Joins", and confirming should call deleteHistory(42) exactly once, show "Deleted successfully" and restart. With both rows ticked, deleteHistory should be called with 42 and 7, in list order.

@@ -4,8 +4,10 @@
  * calls populateHistoryList. That method copies each history row into an unselected States item
  * for HistoryListadapter and switches to the empty state if the read throws
  * CursorIndexOutOfBoundsException. A long press toggles the static isLongPressed flag and
- * refreshes the adapter, and tapping a row opens TopicDetail when online. Both delete actions end
- * by finishing and restarting the host activity so the list is read again.
+ * refreshes the adapter, and tapping a row opens TopicDetail when online. Both delete actions first
+ * ask the user to confirm in a dialog and, only once confirmed, end by finishing and restarting the
+ * host activity so the list is read again. Deleting selected rows with none ticked only tells the
+ * user that nothing is selected.
  */
 package com.jalrivo.free_advanceddatabase;
 
@@ -98,12 +100,8 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clears the history table, then restarts the host activity with its original
-                // intent, which is how the list reloads.
-                adb.setSqlDeleteHistory("history");
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                // Clearing the whole table cannot be undone, so the user confirms it first.
+                confirmDeleteAll();
 
             }
         });
@@ -114,36 +112,89 @@
             @Override
             public void onClick(final View v) {
 
-                StringBuffer responseText = new StringBuffer();
-                responseText.append("The following were Deleted...\n");
-
-                // Reads the adapter's stateList field, where row selections live; this local
-                // shadows the fragment field of the same name.
-                ArrayList<States> stateList = hadapter.stateList;
-
-                for (int i = 0; i < stateList.size(); i++) {
-                    States state = stateList.get(i);
-
-                    if (state.isSelected()) {
-                        responseText.append("\n" + state.getName());
-                        // Each selected row is deleted by its code, which is the topic id string
-                        // parsed as an int; for example "42" deletes id 42. A non-numeric id would
-                        // throw NumberFormatException here.
-                        adb.deleteHistory(Integer.parseInt(state.getCode()));
-
+                // Reads the adapter's stateList field, where row selections live.
+                ArrayList<States> selected = getSelectedStates(hadapter.stateList);
+
+                if (selected.isEmpty()) {
+                    // Nothing is deleted and the host activity is not restarted.
+                    Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmDeleteSelected(selected);
+            }
+        });
+
+
+        return v;
+    }
+
+    /**
+     * Asks before clearing the history table. Only the positive button deletes; cancelling leaves
+     * the table and the list as they are.
+     */
+    private void confirmDeleteAll() {
+        showConfirmDialog(getActivity(), "Delete all history",
+                "All saved topics will be removed from your history. This cannot be undone.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the history table, then restarts the host activity with its
+                        // original intent, which is how the list reloads.
+                        adb.setSqlDeleteHistory("history");
+                        reloadHost();
                     }
-                }
-                // The toast is shown even when nothing was selected, in which case nothing was
-                // deleted.
-                Toast.makeText(getActivity(),"Deleted successfully",Toast.LENGTH_LONG).show();
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
-            }
-        });
-
-
-        return v;
+                });
+    }
+
+    /**
+     * Returns the selected items of the given list in list order. The given list is not changed.
+     */
+    private ArrayList<States> getSelectedStates(ArrayList<States> states) {
+        ArrayList<States> selected = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            States state = states.get(i);
+            if (state.isSelected()) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names every selected topic in the dialog so the user can check them before anything is
+     * removed. Only the positive button deletes; cancelling leaves the history as it is.
+     */
+    private void confirmDeleteSelected(final ArrayList<States> selected) {
+        StringBuffer message = new StringBuffer();
+        message.append("The following will be deleted:\n");
+        for (int i = 0; i < selected.size(); i++) {
+            message.append("\n" + selected.get(i).getName());
+        }
+
+        showConfirmDialog(getActivity(), "Delete selected", message.toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < selected.size(); i++) {
+                            // Each selected row is deleted by its code, which is the topic id
+                            // string parsed as an int; for example "42" deletes id 42. A
+                            // non-numeric id would throw NumberFormatException here.
+                            adb.deleteHistory(Integer.parseInt(selected.get(i).getCode()));
+                        }
+                        Toast.makeText(getActivity(),"Deleted successfully",Toast.LENGTH_LONG).show();
+                        reloadHost();
+                    }
+                });
+    }
+
+    /**
+     * Finishes and restarts the host activity with its original intent so the list is read again.
+     */
+    private void reloadHost() {
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
     }
 
     /**
@@ -257,4 +308,27 @@
         alertDialog.show();
 
     }
+
+    //asking the user to confirm before anything is deleted
+    private void showConfirmDialog(Context context, String title, String description,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Two-button alert: "Delete" runs onConfirm, "Cancel" only dismisses it.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        alertDialogBuilder.setMessage(description);
+
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setPositiveButton("Delete", onConfirm);
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Create and show alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
